During training the only feedback is train and test loss, printed or logged once per epoch. This model exists to rank methods for each bug, and logistic loss says little about whether faulty methods rise to the top. Today ranking quality is known only after the run, by scoring the ranked-list files separately. I want each epoch's output to also report how well the current weights rank the test bugs: MAP, MRR, and the share of bugs with a fault in the top 1, 5 and 10. The final figures, with a per-bug breakdown, should be saved in the output folder.

Right now `process` runs `iMax` epochs of stochastic gradient descent. After each epoch it computes `trainLoss` and `testLoss`, using `balancedLossValue` or `lossValue`, and hands them to `echo` or `writeLog`. Those two print the iteration, both losses and, from the second epoch on, the differences against the previous epoch. Once the loop ends, the learned weights go to the log, `writeTime` stops the watch and writes `time.txt`, and `test` writes one ranked file per test bug. Nothing in the loop says how good those rankings are.

That gap matters because loss and ranking can disagree. The balanced loss averages the mean positive and mean negative cross-entropy. It can keep falling while the relative order of methods inside one bug hardly changes, and that order is what the ranked files present. The L2 term also shrinks every weight each step. A small regularization change can move the loss noticeably and leave the ranking alone, or the reverse. To choose `learningRate`, `regularization` and `iMax` sensibly, I need the ranking metric for each epoch next to the loss.

The metrics are the usual ones for this kind of fault localization. For each test bug I score every method in its method list with the current weights and sort them by descending combined score. I then walk down the list. The first position holding a ground-truth method gives the reciprocal rank and the top-k hits. Average precision is the mean, over the ground-truth methods found, of the precision at each of their positions. Across bugs I report MAP, MRR and, for k in 1, 5 and 10, the fraction of bugs whose first fault sits at position k or better. A constant `TOP_K` holds those three cutoffs, so the log line, the summary file and the loop over cutoffs all agree.

Positions must match the rows the ranked files contain, or the per-epoch numbers would describe a different ordering from the one written at the end. The file writer orders by descending score, and equal scores share one entry and keep their `mList` order. I could refactor `test` so that both share its `TreeMap` grouping. Instead I build a list of method and score entries and sort it with `Collections.sort`. That sort is a stable merge sort. Methods with equal scores therefore stay in `mList` order, and distinct scores fall in descending order. The comparator negates `Double.compareTo`, exactly as the writer's comparator does, so both treat the same values as ties. The two orderings are the same, and `test` stays untouched. I add one sentence to its doc comment so a later reader knows the two must stay in step. The entries are `AbstractMap.SimpleEntry` objects, which needs one new import.

Ties are the edge case that shapes the numbers most. A method missing from every table scores 0 through `getComponentScore`, so tied blocks are common. Inside a tie the ground-truth method lands wherever the method list puts it. I deliberately do not average over tie positions. The point is to report what the written files show, and a tie-aware rank would disagree with the file a user opens.

Ground truth raises two more cases. A faulty method can be absent from the method list, and `createFaultyPairs` turns such methods into pairs anyway. A ranking over the method list can never place them, so I count only ground-truth methods found in the list when averaging precision. A bug with none of its faults in its list cannot be scored at all. I leave it out and report the number of bugs actually evaluated, so a shrunken denominator is visible. If no test bug qualifies, every aggregate divides by zero and gives NaN. That matches how `balancedLossValue` already reports an empty class, and I prefer it to a made-up zero.

Here is a worked example. A bug has methods a, b, c, d in list order and ground truth {b, d}, and the current weights give a 0.9, b 0.7, c 0.7 and d 0.1. The ranking is a, b, c, d. Since b and c tie, b keeps its earlier list position. The first fault is at position 2, so the reciprocal rank is 0.5. Average precision is (1/2 + 2/4) / 2 = 0.5. Top1 is a miss, while Top5 and Top10 are hits. With only this bug, the epoch line today reads "Iteration: 3 trainLoss:… testLoss:…" plus the diffs. After the change the same line ends with " MAP:0.5 MRR:0.5 Top1:0.0 Top5:1.0 Top10:1.0".

Timing needs care. The comment above `writeTime` promises that `time.txt` covers setup and training. Scoring every method of every test bug each epoch is extra work that has nothing to do with training. So I suspend the `StopWatch` around the per-epoch evaluation and resume it afterwards. Commons-lang's `StopWatch` already offers `suspend` and `resume` on a running watch, and the watch is running from `watch.start()` until `writeTime` stops it. The loss computations stay inside the timed span, as they are today. I extend the comment to say ranking evaluation is excluded too.

The final figures should also outlive the console. The weights do not change after the last epoch, so the metrics from that epoch already describe the final model and I keep them in a variable declared before the loop. If `iMax` is below 1, the loop never runs and that variable stays null. In that case I evaluate the untouched zero weights once after the loop, where every score is 0.0 and the ranking is just list order. The result goes into the log as a "Final ranking:" line after the learned weights. It is also written to `evaluation.txt`, with the count of evaluated bugs, MAP, MRR and the three top-k rates, then a blank line and one row per bug: name, first fault position and average precision, tab-separated like the ranked files.

One naming collision follows from this. `test` writes each bug to its own `.txt` file and runs after the new file is written, so a test bug literally named "evaluation" would overwrite the summary. The same already holds for `time.txt`, which is written just before `test`. I accept this rather than change the established layout of the folder.

I keep the structure small and in the file's style. A nested `BugRankResult` holds one bug's name, first rank and average precision. A nested `RankingMetrics` collects those and computes the aggregates and the summary string that both `echo` and `writeLog` append. `evaluateRanking` builds it, and `writeEvaluation` mirrors `writeTime` with a `PrintWriter` over a `BufferedWriter`. `echo` and `writeLog` are private, so adding a parameter to each breaks nobody. `process` keeps its signature, so `LearningInstance`, which calls it with the same ten arguments in two places, compiles and behaves as before. The only differences are the longer epoch lines, the extra "Final ranking:" log line and the extra file.

Nothing here touches the training itself. The weight update, the balanced sampling and the loss functions are unchanged. The evaluation draws nothing from the shared `RANDOM`, so the sequence of random numbers, and with it the learned weights, stays identical to today's for the same inputs. That makes it easy to check that the change is purely additive.

A test should pin down the example above: positions 2 and 4, AP 0.5, RR 0.5, and Top1 false while Top5 is true. A second bug with a fault at position 1 should bring MAP and MRR to 0.75 and Top1 to 0.5. Another case should put a ground-truth method after a tied non-faulty method that comes earlier in the list, and check that it ranks second just as in the written file. One more should cover a bug whose faults are all absent from its method list, which must be skipped and lower the evaluated count. Finally, a test with no scorable bugs should expect NaN aggregates rather than an exception.

@@ -3,8 +3,10 @@
  * combined score of a bug/method pair is the weighted sum. process splits the training and test
  * bugs into faulty pairs (ground truth methods) and non-faulty pairs. It then runs iMax epochs of
  * stochastic gradient descent on logistic loss with L2 regularization. After each epoch it prints
- * or logs the train and test loss. It then writes the weights, the elapsed time and one descending
- * ranked list per test bug into outputFolder. The seeded RANDOM is shared static state, so results
+ * or logs the train and test loss together with ranking metrics of the test bugs (MAP, MRR and the
+ * share of bugs with a fault in the top 1, 5 and 10). It then writes the weights, the elapsed time,
+ * a ranking summary in evaluation.txt and one descending ranked list per test bug into
+ * outputFolder. The seeded RANDOM is shared static state, so results
  * depend on every earlier call that used it.
  */
 package aml;
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +43,19 @@
 
 	private static final boolean BALANCE = true;
 
+	// Cutoffs for the share of test bugs with a faulty method within the first k ranked methods.
+	private static final int[] TOP_K = { 1, 5, 10 };
+
+	// Same ordering as the ranked-list writer: descending score, equal scores compare as ties.
+	private static final Comparator<Map.Entry<String, Double>> DESCENDING_SCORE = new Comparator<Map.Entry<String, Double>>() {
+
+		@Override
+		public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+			return -first.getValue().compareTo(second.getValue());
+		}
+
+	};
+
 	protected static void process(List<String> testBugs, List<String> trainBugs, Double learningRate,
 			Double regularization, Integer iMax, Map<String, List<String>> methodListMap,
 			Map<String, Set<String>> groundTruthMap, List<Map<String, Map<String, Double>>> dataMap, 
@@ -113,6 +129,7 @@
 		Double testLoss = null;
 		Double previousTestLoss = null;
 		Double previousTrainLoss = null;
+		RankingMetrics rankingMetrics = null;
 
 		for (int iteration = 1; iteration <= iMax; iteration++) {
 		
@@ -189,10 +206,16 @@
 				testLoss = lossValue(testdataPairs, weights, groundTruthMap, methodListMap, dataMap);
 			}
 			
+			// Ranking quality is measured with the watch suspended, so time.txt keeps covering only
+			// setup and training.
+			watch.suspend();
+			rankingMetrics = evaluateRanking(weights, testBugs, dataMap, methodListMap, groundTruthMap);
+			watch.resume();
+
 			if(echo)
-				echo(iteration, weights, trainLoss, testLoss, previousTrainLoss, previousTestLoss);
+				echo(iteration, weights, trainLoss, testLoss, previousTrainLoss, previousTestLoss, rankingMetrics);
 			else 
-				writeLog(iteration, weights, trainLoss, testLoss, previousTrainLoss, previousTestLoss, logWriter);
+				writeLog(iteration, weights, trainLoss, testLoss, previousTrainLoss, previousTestLoss, rankingMetrics, logWriter);
 		}
 		
 		logWriter.print("Learned weights:");
@@ -202,8 +225,16 @@
 		logWriter.println();
 		
 		// writeTime stops the watch, so the recorded time covers setup and training but not the
-		// ranked-list output.
+		// ranking evaluation or the ranked-list output.
 		writeTime(watch,outputFolder+ File.separator + "time.txt");
+
+		// The weights do not change after the last epoch, so its metrics describe the final model.
+		// With iMax below 1 no epoch ran, so the untrained weights are evaluated here.
+		if (rankingMetrics == null)
+			rankingMetrics = evaluateRanking(weights, testBugs, dataMap, methodListMap, groundTruthMap);
+
+		logWriter.println("Final ranking:" + rankingMetrics.summary());
+		writeEvaluation(rankingMetrics, outputFolder + File.separator + "evaluation.txt");
 		
 		//PRINT TEST
 		test(weights,testBugs,dataMap,methodListMap,groundTruthMap,outputFolder); 		
@@ -229,8 +260,79 @@
 	}
 
 
+	/**
+	 * Writes the aggregate ranking metrics followed by one tab-separated row per evaluated bug with
+	 * its name, the position of its first faulty method and its average precision.
+	 */
+	private static void writeEvaluation(RankingMetrics metrics, String f) throws IOException {
+
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+
+		writer.println("EvaluatedBugs\t" + metrics.size());
+		writer.println("MAP\t" + metrics.meanAveragePrecision());
+		writer.println("MRR\t" + metrics.meanReciprocalRank());
+		for (int k : TOP_K)
+			writer.println("Top" + k + "\t" + metrics.topK(k));
+
+		writer.println();
+		for (BugRankResult r : metrics.getResults())
+			writer.println(r.getBug() + "\t" + r.getFirstRank() + "\t" + r.getAveragePrecision());
+
+		writer.close();
+	}
+
+	/**
+	 * Ranks each test bug's methods by descending combined score and measures where its ground
+	 * truth methods land. Positions are 1-based and follow the order the ranked files are written
+	 * in. Ground truth methods missing from the method list cannot be ranked and are not counted;
+	 * a bug with none of its faults in its list is skipped. Example: list a, b, c, d with scores
+	 * 0.9, 0.7, 0.7, 0.1 and faults b and d give first rank 2 and average precision
+	 * (1/2 + 2/4) / 2 = 0.5.
+	 */
+	private static RankingMetrics evaluateRanking(double[] weights, List<String> testBugs,
+			List<Map<String, Map<String, Double>>> dataMap, Map<String, List<String>> methodListMap,
+			Map<String, Set<String>> groundTruthMap) {
+
+		RankingMetrics metrics = new RankingMetrics();
+
+		for (String bug : testBugs) {
+			List<String> mList = methodListMap.get(bug);
+			Set<String> gt = groundTruthMap.get(bug);
+
+			List<Map.Entry<String, Double>> ranking = new ArrayList<Map.Entry<String, Double>>(mList.size());
+			for (String m : mList)
+				ranking.add(new AbstractMap.SimpleEntry<String, Double>(m,
+						calculateCombinedScore(weights, dataMap, new BugMethodPair(bug, m))));
+
+			// Collections.sort is stable, so methods with equal scores keep their mList order, the
+			// same order test writes them in.
+			Collections.sort(ranking, DESCENDING_SCORE);
+
+			int position = 0;
+			int firstRank = 0;
+			int found = 0;
+			double precisionSum = 0;
+
+			for (Map.Entry<String, Double> e : ranking) {
+				position++;
+				if (gt.contains(e.getKey())) {
+					found++;
+					if (firstRank == 0)
+						firstRank = position;
+					precisionSum += (double) found / position;
+				}
+			}
+
+			if (found > 0)
+				metrics.add(new BugRankResult(bug, firstRank, precisionSum / found));
+		}
+
+		return metrics;
+	}
+
 	private static void writeLog(int iteration, double[] weights, Double trainLoss, Double testLoss,
-			Double previousTrainLoss, Double previousTestLoss, PrintWriter logWriter) {
+			Double previousTrainLoss, Double previousTestLoss, RankingMetrics rankingMetrics,
+			PrintWriter logWriter) {
 
 		
 			logWriter.print("Iteration: " + iteration + " trainLoss:" + trainLoss + " testLoss:" + testLoss);
@@ -242,6 +344,8 @@
 			if (previousTestLoss != null) {
 				logWriter.print(" testLossDiff:" + (testLoss - previousTestLoss));
 			}
+
+			logWriter.print(rankingMetrics.summary());
 			logWriter.println();
 		
 		
@@ -297,7 +401,7 @@
 	}
 
 	private static void echo(int iteration, double[] weights, double trainLoss, double testLoss,
-			Double previousTrainLoss, Double previousTestLoss) {
+			Double previousTrainLoss, Double previousTestLoss, RankingMetrics rankingMetrics) {
 		
 			
 			System.out.print("Iteration: " + iteration + " trainLoss:" + trainLoss + " testLoss:" + testLoss);
@@ -309,6 +413,8 @@
 			if (previousTestLoss != null) {
 				System.out.print(" testLossDiff:" + (testLoss - previousTestLoss));
 			}
+
+			System.out.print(rankingMetrics.summary());
 			
 			
 			System.out.println();
@@ -318,7 +424,8 @@
 	/**
 	 * Writes bug.txt for each test bug, with methods in descending combined score and rows of
 	 * method, score and FAULT for ground truth methods, which is the layout Evaluate parses.
-	 * Methods with equal scores share one map entry and keep their mList order.
+	 * Methods with equal scores share one map entry and keep their mList order; evaluateRanking
+	 * ranks in the same order, so its positions match the rows written here.
 	 */
 	private static void test(double[] weights, List<String> testBugs, List<Map<String, Map<String, Double>>> dataMap,
 			Map<String, List<String>> methodListMap, Map<String, Set<String>> groundTruthMap, String outputFolder) throws IOException {
@@ -438,6 +545,96 @@
 		return new ArrayList<BugMethodPair>(ans);
 	}
 
+	/**
+	 * Where the ground truth of one test bug lands in its ranking.
+	 */
+	static class BugRankResult {
+		private final String bug;
+		private final int firstRank;
+		private final double averagePrecision;
+
+		public BugRankResult(String bug, int firstRank, double averagePrecision) {
+			this.bug = bug;
+			this.firstRank = firstRank;
+			this.averagePrecision = averagePrecision;
+		}
+
+		public String getBug() {
+			return bug;
+		}
+
+		/**
+		 * 1-based position of the first ground truth method in the ranking.
+		 */
+		public int getFirstRank() {
+			return firstRank;
+		}
+
+		public double getAveragePrecision() {
+			return averagePrecision;
+		}
+
+	}
+
+	/**
+	 * Ranking quality over the evaluated test bugs. With no evaluated bug every aggregate is 0/0,
+	 * which gives NaN, as balancedLossValue does for an empty class.
+	 */
+	static class RankingMetrics {
+		private final List<BugRankResult> results = new ArrayList<BugRankResult>();
+
+		void add(BugRankResult result) {
+			results.add(result);
+		}
+
+		List<BugRankResult> getResults() {
+			return results;
+		}
+
+		int size() {
+			return results.size();
+		}
+
+		double meanAveragePrecision() {
+			double sum = 0;
+			for (BugRankResult r : results)
+				sum += r.getAveragePrecision();
+			return sum / results.size();
+		}
+
+		double meanReciprocalRank() {
+			double sum = 0;
+			for (BugRankResult r : results)
+				sum += 1.0 / r.getFirstRank();
+			return sum / results.size();
+		}
+
+		/**
+		 * Share of evaluated bugs whose first ground truth method is at position k or better.
+		 */
+		double topK(int k) {
+			int hits = 0;
+			for (BugRankResult r : results)
+				if (r.getFirstRank() <= k)
+					hits++;
+			return (double) hits / results.size();
+		}
+
+		/**
+		 * Example: MAP 0.5 and MRR 0.5 with a first fault at position 2 give
+		 * " MAP:0.5 MRR:0.5 Top1:0.0 Top5:1.0 Top10:1.0".
+		 */
+		String summary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(" MAP:").append(meanAveragePrecision());
+			sb.append(" MRR:").append(meanReciprocalRank());
+			for (int k : TOP_K)
+				sb.append(" Top").append(k).append(":").append(topK(k));
+			return sb.toString();
+		}
+
+	}
+
 	static class BugMethodPair {
 		private String bug = null;
 		private String methodID = null;
